The helper tests check each converter and list helper only with comfortable mid-range inputs. Nothing pins down a zero-byte size, the epoch itself or the last second of the first day, overwriting an already saved setting, or whether other keys stay untouched. Null removal is tried on one mixed list only, never an empty list, a list of only nulls, one starting with a null or one without any. Nor is a bookmark list refilled after clearing, or a non-PDF extension read. The zone-pinned date check also leaves UTC as the default zone when it fails. These edges should be covered.

The converter test checks four sizes, 1023 bytes and then one value each in the KB, MB and GB ranges. It checks one date, 86400 seconds formatted as "02/01/1970" in UTC. For settings it checks a single round trip: the unsaved "pdf_sort" key reads back as an empty string, and after "name" is saved it reads back "name". Each helper is shown to work for one ordinary input, but none is pinned at its edges. A regression at a boundary, like an off-by-one in the day or a setting written once and never replaced, would pass unnoticed.

The time zone handling has its own weakness. The test stores the default zone, sets UTC, asserts, and only then sets the old zone back. If the date assertion fails, the restoring line never runs, and every later test in the same JVM runs with UTC as its default zone. That turns one failure into confusing follow-on failures elsewhere. Wrapping the zone-dependent assertions in try/finally fixes that. It also lets me add more date cases inside the pinned region without making the leak worse.

For the dates I want the two ends of the first day. Zero seconds should give "01/01/1970", and 86399 seconds, the last second of that day, should still give "01/01/1970". The existing 86400 case gives "02/01/1970". Together they show the helper takes seconds, not milliseconds. A helper that treated its argument as milliseconds would give "01/01/1970" for all three, and the 86400 case catches that. They also show the day changes exactly at the midnight boundary, so an added zone offset or rounding would move one of the three. The day/month/year order already follows from "02/01/1970", so the new expectations use the same pattern.

For sizes I add zero. The existing comment says values below 1024 stay in bytes, and 1023 prints as "1023 bytes". So 0 should print "0 bytes" in the same way. I considered adding exactly 1024 as well. The comment only says what happens below 1024, though, and whether 1024 itself counts as bytes or as "1.00 KB" depends on a comparison these tests do not show. I leave that boundary alone rather than guess.

For settings, the gap is overwriting. After saving "name", saving "date" under the same key should make "pdf_sort" read back "date". A second key, "pdf_view", that was never saved should still read back as an empty string. That shows saveSettings writes only the key it is given and does not leak into others. Like "pdf_sort", this key appears only in this test.

Null removal is the weakest spot. The only case is a, null, null, b, null. It already covers two nulls in a row and a trailing null, but an implementation can get the other shapes wrong. A forward loop that removes by index can skip elements, and a leading null, a list of only nulls, or an empty list are the usual places where that shows. I add tests for each: an empty list stays empty, two nulls become an empty list, null, a, b becomes a, b, and a list with no nulls comes back unchanged and in order. Building a fragment for each case by hand would repeat the same three lines four times. So I add a small helper taking varargs entities. It creates a fragment through newInstance, puts the rows into pdfEntities as a fresh ArrayList exactly as the existing test does, runs removeItemNull and returns the list.

One varargs pitfall matters here. Passing a single bare null to a varargs method is read as a null array, not an array holding one null. So the all-null case passes two nulls, and no case relies on a lone null argument. I leave the original mixed test as it is, so its check stays exactly as strong as today.

The bookmark test ends by clearing the adapter and asserting the list has no children. It never shows that the adapter still works after clear. Clearing by replacing the backing list, or forgetting to notify, could leave later adds invisible or showing stale rows. I add one bookmark on page 9 named "Again" after the clear, lay out again with the same fixed 480 by 800 helper, and expect exactly "Page 9" and "Again" as the page and name rows. The item animator is already null, so there are no leftover animating rows to worry about.

For the file helpers, getFileExt is only asked about the root PDF, whose path has one dot. The nested PDF sits two folders down, and the text file is not a PDF at all. Keeping the text file as a File and asserting ".txt" for it shows the extension is read from the name, not assumed to be ".pdf". Asserting ".pdf" for the nested file shows folders in the path do not confuse it. I do not assert on Upper.PDF, because whether the helper changes the case of the extension is not something this test establishes.

Nothing in the change alters an existing assertion or its expected value. The new cases all sit inside or beside the tests they extend, and the comment about restoring the zone right after is reworded, since the zone is now restored in a finally block.

The cases the changed test should pin down: 0 bytes as "0 bytes"; 0, 86399 and 86400 seconds as "01/01/1970", "01/01/1970" and "02/01/1970" in UTC, with the zone restored even on failure; a second save replacing the first and other keys untouched; null removal on empty, all-null, leading-null and null-free lists; a refilled bookmark list; and the ".txt" and nested ".pdf" extensions.

@@ -125,12 +125,19 @@
         adapter.clear();
         layout(list);
         assertEquals(0, list.getChildCount());
+        // A cleared list takes new bookmarks again and shows only them.
+        adapter.add(new BookMarkModel(9, "Again"));
+        layout(list);
+        assertEquals(Arrays.asList("Page 9"), rows(list, R.id.tvPageBM));
+        assertEquals(Arrays.asList("Again"), rows(list, R.id.tvNameBM));
     }
 
     @Test
     public void convertersFormatSizesDatesAndKeepSettings() {
         // Below 1024 the size stays in bytes; 1536 is 1.5 times 1024, shown with two decimals as
         // 1.50 KB.
+        // An empty file is shown in bytes too, in the same form as 1023.
+        assertEquals("0 bytes", AppConvert.getFileLength(0));
         assertEquals("1023 bytes", AppConvert.getFileLength(1023));
         assertEquals("1.50 KB", AppConvert.getFileLength(1536));
         assertEquals("2.00 MB", AppConvert.getFileLength(2L * 1024 * 1024));
@@ -139,14 +146,26 @@
         assertEquals("1.25 GBs", AppConvert.getFileLength(1342177280L));
         TimeZone zone = TimeZone.getDefault();
         // Pinning the default zone to UTC makes 86400 seconds, one day past the epoch, format the
-        // same on any machine; the old zone is put back right after.
+        // same on any machine; the old zone is put back in finally, so a failed check cannot
+        // leave UTC behind for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("02/01/1970", TimeConvert.getTimeFromSeconds(86400));
-        TimeZone.setDefault(zone);
+        try {
+            // The epoch itself and the last second of the first day both fall on 01/01/1970; the
+            // day turns exactly at 86400 seconds.
+            assertEquals("01/01/1970", TimeConvert.getTimeFromSeconds(0));
+            assertEquals("01/01/1970", TimeConvert.getTimeFromSeconds(86399));
+            assertEquals("02/01/1970", TimeConvert.getTimeFromSeconds(86400));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         // A key never saved reads back as an empty string.
         assertEquals("", AppConvert.getSetting(app, "pdf_sort"));
         AppConvert.saveSettings(app, "pdf_sort", "name");
         assertEquals("name", AppConvert.getSetting(app, "pdf_sort"));
+        // Saving the same key again replaces the value, and other keys stay unsaved.
+        AppConvert.saveSettings(app, "pdf_sort", "date");
+        assertEquals("date", AppConvert.getSetting(app, "pdf_sort"));
+        assertEquals("", AppConvert.getSetting(app, "pdf_view"));
     }
 
     @Test
@@ -193,9 +212,13 @@
         File report = pdf("Report.pdf", 10, 1000);
         pdf("Upper.PDF", 10, 1000);
         File nested = pdf("Documents/deep/Nested.pdf", 10, 1000);
-        pdf("Documents/notes.txt", 10, 1000);
+        File notes = pdf("Documents/notes.txt", 10, 1000);
 
         assertEquals(".pdf", FileConvert.getFileExt(report.getPath()));
+        // The extension comes from the file name: folders in the path do not change it, and a
+        // text file gives its own.
+        assertEquals(".pdf", FileConvert.getFileExt(nested.getPath()));
+        assertEquals(".txt", FileConvert.getFileExt(notes.getPath()));
         // The name is resolved from a content uri served by the media store provider and comes
         // back without its extension.
         assertEquals("Report", FileConvert.getFileName(app, MediaStoreProvider.uriOf(report)));
@@ -260,6 +283,21 @@
     }
 
     @Test
+    public void removeItemNullHandlesEmptyAllNullLeadingNullAndNullFreeLists() {
+        PdfEntity a = entity("a");
+        PdfEntity b = entity("b");
+        // An empty list stays empty.
+        assertEquals(Collections.emptyList(), withoutNulls());
+        // A list of nulls only ends up empty; two nulls are passed, as a lone null would be read
+        // as a null array.
+        assertEquals(Collections.emptyList(), withoutNulls(null, null));
+        // A null in first place goes as well.
+        assertEquals(Arrays.asList(a, b), withoutNulls(null, a, b));
+        // A list without nulls comes back unchanged and in order.
+        assertEquals(Arrays.asList(a, b), withoutNulls(a, b));
+    }
+
+    @Test
     public void customViewLaysTheBannerLayerOverTheActivityForTwoPointEightSeconds() {
         // The activity is only created, not resumed, before the layer is added.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -289,6 +327,14 @@
         return entity;
     }
 
+    private static List<PdfEntity> withoutNulls(PdfEntity... rows) {
+        // Each case gets a fresh fragment holding the rows in a list it may change.
+        FragmentAll fragment = FragmentAll.newInstance();
+        fragment.pdfEntities = new ArrayList<>(Arrays.asList(rows));
+        fragment.removeItemNull();
+        return fragment.pdfEntities;
+    }
+
     private static List<String> sorted(List<String> list) {
         // A null comparator sorts the names in natural order, in place.
         list.sort(null);
